When a bracelet drops its link, the service starts a new scan and connect straight away. It keeps doing so after every drop for as long as a device address is saved. A band that is out of range or flat therefore keeps the phone's radio busy without end. The app can only stop this by forgetting the device.

Let the app cap how many retries follow a drop and set a waiting time that grows between them. It should also be able to ask whether the service will try again. Apps that set nothing must see today's behaviour.

The reconnect decision sits in the STATE_DISCONNECTED part of the callback. After telling the connector listeners, it reads the saved MAC, and if that is neither null nor empty it closes the link and calls startScan right there. Nothing counts the drops and nothing waits, so the only thing that ends the cycle is an empty MAC. The class comment says the same: the saved MAC doubles as a reconnect flag.

That one flag carries two meanings, which device we belong to and whether we should keep trying. An app that wants to give up for a while has to call disconnectDevice, which stores an empty string and so forgets the device. I want to separate the two, so that retrying can end while the address stays saved.

I add setReconnectPolicy, which takes a maximum number of retries and a first delay in milliseconds. A limit of zero means no limit and a delay of zero means start at once, and both fields begin at zero. With those values the callback still goes straight to startScan on every drop while a MAC is saved, so an app that never calls the method gets what it gets now.

The delay doubles after each retry and stops growing at 60000 ms. A fixed interval would be simpler, but it serves both common cases badly: a short one keeps hammering a flat battery, and a long one makes a brief walk out of range feel slow. The first delay is also clamped to 0..60000, so a negative or huge argument ends up at a usable value, and a negative retry count is treated as no limit.

Take a limit of 2 and a delay of 5000 with a band that never answers again. Today the first, second, third and every later drop each lead to an immediate startScan. Under the new lines the first drop sets dropCount to 1 and posts a retry after 5000 ms, and the second sets it to 2 and posts one after 10000 ms. The third sets it to 3, which is above the limit, so the callback takes the other branch, closes the link and leaves the MAC alone.

With a delay of 40000 and no limit, the waits are 40000, then 60000, and 60000 from there on, because the doubled 80000 is cut at the cap. With the default delay of zero, doubling gives zero again, so the immediate path never turns into a delayed one by accident.

The app also needs to know which kind of disconnect it is looking at, since the listener call is the same for a drop that will be retried and for the final one. willReconnect answers that, and the callback uses the same method for its own decision, so the two share one rule. I count the drop before notifying the listeners; the answer then already covers the current drop and stays right until the next one, even if ConnectorUtils delivers the event a little later.

I keep the decision itself after the notification, as now. The present code reads the MAC only once the listeners have been called, so a listener that calls disconnectDevice from its handler probably prevents the rescan, assuming the call is delivered directly. Moving the check earlier would quietly break that, so only the counting moves ahead of the listener call.

A fresh start has to be defined. connectDevice is an explicit request from the app, so it cancels any waiting retry and restores the full allowance. A link that reaches the point where connector listeners are told of the connection restores the allowance as well. I do not restore it on the bare connected state, because a band that connects and drops again before notifications are on would then never use up its retries.

At that success point I only restore the counters and do not remove a posted retry. The drop callback can run on another thread than the handler, so a drop could arrive just after notifications are enabled and post its retry first. Removing posted work there would cancel that retry and leave the service idle. setReconnectPolicy leaves a waiting retry in place for the same reason: changing the policy should not strand a device that is about to be retried.

Since two threads can touch these fields, the methods that read or change them are synchronized, and the increment in the callback takes the same lock. In scheduleReconnect the immediate startScan happens after the lock is released, because starting a scan is a call into the system and I do not want the main thread waiting on it. Posting to the handler is cheap and stays inside, so that a cancel cannot slip between reading the delay and posting.

A waiting retry creates a new obligation. Once a retry can be pending for up to a minute, the service may be destroyed or the app may disconnect in the meantime. onDestroy now cancels it, otherwise a destroyed service would start scanning. disconnectDevice cancels it too; the empty MAC should already keep such a retry from connecting anything, but the scan would be pointless.

ZhBraceletService extends this class and overrides connectDevice and disconnectDevice. It probably forwards both to the superclass, and that still has to be checked, because the cancelling lives here. The two new public methods need nothing in the subclass, since it inherits them and the app can call them on it directly. The class comment needs a correction as well, as its statement that each disconnect rescans is no longer the whole rule.

A test should pin the default first: with no policy set and a saved MAC, several drops in a row each start a scan with no delay. Then, with a limit of 2 and a delay of 5000, it should check waits of 5000 and 10000, no third retry, willReconnect returning true, true and false across the three drops, and the MAC still stored at the end. Further cases are a successful connection giving back both retries, and disconnectDevice or onDestroy during a wait leaving no scan behind.

@@ -5,7 +5,8 @@
  * saved MAC; BleGattCallback discovers services 300 ms after connecting, picks the service
  * matching BleUuids.uuid1 and, 300 ms later, enables notifications before telling connector
  * listeners. The saved MAC doubles as a reconnect flag: while non-empty, each disconnect closes
- * the link and rescans, and disconnectDevice clears it to stop this. Most setters save to the
+ * the link and rescans, at once by default or limited and spaced by setReconnectPolicy, and
+ * disconnectDevice clears it to stop this. Most setters save to the
  * store, then send.
  */
 package com.melrenia.zhbraceletsdk.service;
@@ -81,6 +82,32 @@
 	Handler handler = new Handler();
 	DeviceSettingsStore settingsStore;
 
+	/**
+	 * Longest wait before a reconnect, in milliseconds.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 60000;
+	/**
+	 * Retries allowed after a drop; 0 means no limit.
+	 */
+	private int reconnectLimit = 0;
+	/**
+	 * Wait before the first retry in milliseconds; 0 means every retry starts at once.
+	 */
+	private long reconnectDelay = 0;
+	private long nextReconnectDelay = 0;
+	/**
+	 * Drops since the last usable link or the last connectDevice call.
+	 */
+	private int dropCount = 0;
+	private final Runnable reconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startScan();
+		}
+	};
+
 	private final String logTag = "FatherBraceletService.class";
 	// 存放变化的监听广播
 	ArrayList<ConnectorListener> connectorListeners;
@@ -154,9 +181,65 @@
 			connectGatt(mac);
 	}
 
+	/**
+	 * Limits and spaces the reconnects that follow a dropped link. After maxRetries retries
+	 * without a usable link the service stops trying but keeps the saved MAC; 0 or less means no
+	 * limit. The first retry waits delayMillis, and each further one twice as long, up to
+	 * MAX_RECONNECT_DELAY. A retry that is already waiting is kept.
+	 */
+	public synchronized void setReconnectPolicy(int maxRetries, long delayMillis)
+	{
+		reconnectLimit = Math.max(maxRetries, 0);
+		reconnectDelay = Math.max(0, Math.min(delayMillis, MAX_RECONNECT_DELAY));
+		restoreRetries();
+	}
+
+	/**
+	 * Tells a listener that hears of a disconnect whether the service tries again by itself.
+	 */
+	public synchronized boolean willReconnect()
+	{
+		String mac = settingsStore.getBleMac();
+		if (mac == null || mac.equals(""))
+		{
+			return false;
+		}
+		return reconnectLimit == 0 || dropCount <= reconnectLimit;
+	}
+
+	// Gives back all retries without touching one that is already waiting.
+	private synchronized void restoreRetries()
+	{
+		dropCount = 0;
+		nextReconnectDelay = reconnectDelay;
+	}
+
+	private synchronized void cancelReconnect()
+	{
+		handler.removeCallbacks(reconnectRunnable);
+		restoreRetries();
+	}
+
+	private void scheduleReconnect()
+	{
+		synchronized (this)
+		{
+			long delay = nextReconnectDelay;
+			nextReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+			if (delay > 0)
+			{
+				handler.postDelayed(reconnectRunnable, delay);
+				return;
+			}
+		}
+		startScan();
+	}
+
 	// 保存mac并开始扫描连接
 	public void connectDevice(String mac)
 	{
+		// An explicit request replaces a waiting retry and starts with all retries again.
+		cancelReconnect();
 		// The MAC is saved before the null check, so a null argument still overwrites the stored
 		// value, though no scan starts.
 		settingsStore.saveBleMac(mac);
@@ -333,6 +416,7 @@
 		// Clearing the MAC first makes the STATE_DISCONNECTED callback close the link without
 		// starting a new scan.
 		settingsStore.saveBleMac("");
+		cancelReconnect();
 		// bluetoothGatt.disconnect();的出来方法回调onConnectionStateChange
 		if (gatt != null)
 		{
@@ -464,6 +548,8 @@
 	public void onDestroy()
 	{
 
+		// A retry still waiting must not start a scan for a destroyed service.
+		cancelReconnect();
 		// Releases the link on destroy; the saved MAC stays in the store.
 		closeGatt();
 	}
@@ -679,16 +765,20 @@
 				BraceletUtils.log(logTag, "STATE_DISCONNECTED");
 				FatherBraceletService.this.gatt.close();
 				setConnected(false);
+				// Counted before the listeners are told, so willReconnect already covers this drop.
+				synchronized (FatherBraceletService.this)
+				{
+					dropCount++;
+				}
 				// Listeners hear of the disconnect before any reconnect scan starts.
 				ConnectorUtils.notifyDisconnected(connectorListeners);
-				String mac = settingsStore.getBleMac();
-				// A non-empty saved MAC starts a new scan and reconnect after every drop;
-				// disconnectDevice empties it to end this loop.
-				if (mac != null && !mac.equals(""))
+				// A non-empty saved MAC leads to a new scan and reconnect until the retry limit,
+				// if one is set, is used up; disconnectDevice empties it to end this loop.
+				if (willReconnect())
 				{
 					gatt.close();
 					closeGatt();
-					startScan();
+					scheduleReconnect();
 				} else
 				{
 					gatt.close();
@@ -742,6 +832,9 @@
 								// The MAC is stored again only once notifications are on, and
 								// connector listeners are told after that.
 								saveDevice(gatt.getDevice().getName(), gatt.getDevice().getAddress());
+								// Only the counters are restored: a drop arriving just now may
+								// already have posted its retry.
+								restoreRetries();
 								ConnectorUtils.notifyConnected(connectorListeners);
 							} else
 							{
